The match report page loses its list whenever its view is rebuilt while the fragment instance lives on, for example when the match center pager drops an off-screen page and later recreates it. The second time around the recycler view never gets an adapter, so the page stays blank. The reader's position in a long pre- or post-match report is also lost. The page should show the already loaded articles again after its view is rebuilt, and it should return to where the reader was. This should also work when the fragment is restored from saved state.

Today `onViewCreated` sets `newsList` from the arguments every time it runs. Fragments built through `newInstance` carry an empty bundle, and `newFragmentInst` adds only "pageEnum", so that read gives null. A list this instance already loaded is thrown away each time the view is created again. The fragment object survives when only its view is destroyed, and so do its fields, including `newsAdapter`.

Once `newsList` is null, `hasContentInFragment` returns false. `checkContent` then probably reaches `checkIfNeedToShowContent`, and from there `showLoadedContent`. That method creates the adapter and calls `recyclerView.setAdapter` only while `newsAdapter` is null. On a rebuilt view the old adapter is still there, so only the `else` branch runs and calls `newsAdapter.setNewsDetails(newsList)`. The fresh `recyclerView` that ButterKnife bound for the new view never receives an adapter. The data is loaded and the adapter holds it, but nothing is displayed. That is the real defect. The lost reading position is the smaller half of the same problem.

Here is an example. The reader opens the post-match report and scrolls until the fourth article, position 3, is at the top. Its row begins 40 pixels above the list's top padding. They swipe two pages away, and the pager destroys this page's view. Later they swipe back. With the present lines, `newsList` becomes null and the report is read again from the page. `setNewsDetails` fills the orphaned adapter, and the screen shows an empty list. With the new lines, the kept list is bound to the new view, and the layout manager is asked to scroll to position 3 with offset -40. The reader sees the same article at the same height.

For the list itself I keep the field when it is already set, and fall back to the arguments only when it is null. The argument path then behaves as before for a new instance, and a rebuilt view reuses what the instance already has. I also keep the argument key "newsList" unchanged as a constant, because other code may put a list under that key.

I considered putting the whole `ArrayList<News>` into the saved state, since `News` is clearly Parcelable. I decided against it. Report articles can carry long bodies and media entries, and a saved-state bundle that grows with article content risks hitting the binder transaction limit when the app goes to the background. After a real process restore the data has to come back through `BackgroundHandler` anyway, and that path already exists through `loadContent` and the report event. So only the reading position goes into `onSaveInstanceState`: the first visible adapter position and the pixel offset of its row. Those are two ints.

The binding logic moves out of `showLoadedContent` into a helper that `showLoadedContent` and `onViewCreated` both use. The helper creates the adapter once, just as today, or swaps its data if it already exists. It attaches the adapter only when the current recycler view does not already hold it, and then applies any pending position. Checking `recyclerView.getAdapter() != newsAdapter` makes the call idempotent. That matters because `checkContent` may, through paths I have not traced in the base class, end up in `showLoadedContent` during the same `onViewCreated`.

`onViewCreated` needs its own bind. If the instance already has a list, `checkIfNeedToShowContent` deliberately does nothing, because its guard is `!hasContentInFragment()`. Without an explicit bind the kept list would never reach the new view. I record whether there was content before `checkContent`, and if so I call `showContentView()` and bind afterwards. The same skip means a list passed in through the arguments is now actually displayed. Before, it was ignored in the same way. No caller passes one today.

The position is kept in two fields, a pending position that starts as `RecyclerView.NO_POSITION` and an offset that starts at 0. `onDestroyView` records them from the live layout manager before calling super. Super probably unbinds ButterKnife, which sets `recyclerView` to null, so the order matters. The same override also calls `recyclerView.setAdapter(null)`. The adapter outlives the view, and detaching it unregisters the old recycler view's observer, so the dead view is not kept reachable through the adapter.

`onSaveInstanceState` has to handle two cases. If the view is alive, it saves the current first visible position and offset directly and leaves the pending fields alone. If I stored them in the pending fields, the next refresh through `showLoadedContent` would jump the reader back to wherever they were when the app last went to the background. If the view is already gone, which is the usual order for a fragment on the back stack or a detached pager page, it saves the values that `onDestroyView` recorded. On restore, `onViewCreated` reads the two keys only when they are present, so a missing key never replaces a remembered position with NO_POSITION.

The offset is measured as the first visible row's top minus `recyclerView.getPaddingTop()`. That matches what `LinearLayoutManager.scrollToPositionWithOffset` expects. If `findViewByPosition` returns null, I fall back to offset 0, so the position is still restored with the row flush at the top. When the list has no rows, `findFirstVisibleItemPosition` gives NO_POSITION. Recording then keeps the earlier pending value instead of wiping it, which covers a view destroyed before its restored position was ever applied.

A pending position is applied once and then cleared, so ordinary reloads do not scroll the list. Before scrolling, the helper checks the position against `newsAdapter.getItemCount()` rather than `newsList.size()`, since the adapter may add rows of its own. If a report reloads with fewer articles than before, for example position 7 saved but only 4 items now, the scroll is skipped and the pending value is cleared. There is no out-of-range jump, and the list simply starts at the top.

The Otto handler `onLoadedMatchreport` checks `getActivity()` and `isAdded()`, but not whether the view exists. Today a report arriving between `onDestroyView` and the next `onViewCreated` would reach `recyclerView.setAdapter` only when the adapter is still null. With the new helper, the data swap happens first, and the helper returns before touching `recyclerView` when it is null. The adapter then holds the newest list for the next bind. The existing rule that only an empty fragment gets content pushed in `checkIfNeedToShowContent` stays as it is. The scroll listener that enables pull-to-refresh at the top of the list stays as it is too, and so does the swipe listener.

Some comments become false and need fixing. The comment at the argument read claims the list is null unless the arguments carry one, which is no longer true for a kept list. The comment in `showLoadedContent` says the adapter is created once and later loads only swap its data. The adapter is still created once per instance, but it is now reattached to each new view, so both comments get rewritten to say so.

A test should pin down a few things. After a fragment's view is destroyed and recreated on the same instance, `recyclerView.getAdapter()` should be the same `newsAdapter` and its item count unchanged. After scrolling to item 3 and recreating the view, the first visible position should be 3. A saved state taken after `onDestroyView` should contain the recorded position. A saved position beyond the reloaded item count should leave the list at position 0. The existing click test, which grabs the first clickable child of `post.recyclerView`, should keep working, and it also covers the adapter being attached.

@@ -33,6 +33,14 @@
 
     public ArrayList<News> newsList;
     public NewsDetailsAdapter newsAdapter;
+
+    private static final String KEY_NEWS_LIST = "newsList";
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "scrollOffset";
+
+    // Reading position to apply once the list has an adapter again; NO_POSITION means none.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
@@ -82,11 +90,27 @@
             }
 
         });
-        // Null unless the arguments carry a "newsList" list; newFragmentInst adds only "pageEnum".
-        // A null list leaves hasContentInFragment false, so the page data can fill it.
-        newsList = bundle.getParcelableArrayList("newsList");
+        // A list this instance already loaded is kept when only its view was destroyed, e.g. when
+        // the pager drops an off-screen page. Otherwise the list is null unless the arguments carry
+        // a "newsList" list; newFragmentInst adds only "pageEnum". A null list leaves
+        // hasContentInFragment false, so the page data can fill it.
+        if (newsList == null) {
+            newsList = bundle.getParcelableArrayList(KEY_NEWS_LIST);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+        boolean hadContent = hasContentInFragment();
 
         checkContent();
+
+        // checkIfNeedToShowContent skips a fragment that already has a list, so a kept list is
+        // bound to the new view here.
+        if (hadContent) {
+            showContentView();
+            bindNewsList();
+        }
 
         swipeRefreshLayout.setOnRefreshListener(this);
     }
@@ -97,6 +121,34 @@
         if(isVisibleToUser){
             disableRotation();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the current reading position is saved without touching the pending
+        // one; after onDestroyView the position remembered there is saved instead.
+        int position = findFirstVisiblePosition();
+        int offset;
+        if (position != RecyclerView.NO_POSITION) {
+            offset = findOffsetOf(position);
+        } else {
+            position = pendingScrollPosition;
+            offset = pendingScrollOffset;
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super, which unbinds the views and clears recyclerView.
+        rememberScrollPosition();
+        if (recyclerView != null) {
+            // The adapter outlives the view; detaching it releases the old RecyclerView.
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     public static SwipeRefreshLayout getRefreshLayout(MatchReportFragment fragment) {
@@ -125,13 +177,7 @@
         }
         showContentView();
 
-        // The adapter is created once; later loads only swap its data.
-        if (newsAdapter == null) {
-            newsAdapter = new NewsDetailsAdapter(newsList, getActivity(), this);
-            recyclerView.setAdapter(newsAdapter);
-        } else {
-            newsAdapter.setNewsDetails(newsList);
-        }
+        bindNewsList();
     }
 
     @Override
@@ -151,6 +197,59 @@
         if (!hasContentInFragment() && hasDataInMatchCenterContent()) {
             showLoadedContent();
         }
+    }
+
+    /**
+     * Creates the adapter once per fragment instance, later only swapping its data, attaches it to
+     * the current view if needed and applies a pending reading position.
+     */
+    private void bindNewsList() {
+        if (newsAdapter == null) {
+            newsAdapter = new NewsDetailsAdapter(newsList, getActivity(), this);
+        } else {
+            newsAdapter.setNewsDetails(newsList);
+        }
+        if (recyclerView == null) {
+            // No view right now; the adapter keeps the data for the next onViewCreated.
+            return;
+        }
+        if (recyclerView.getAdapter() != newsAdapter) {
+            recyclerView.setAdapter(newsAdapter);
+        }
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        // A report that reloads with fewer items than before starts at the top instead.
+        if (pendingScrollPosition < newsAdapter.getItemCount()) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    private void rememberScrollPosition() {
+        int position = findFirstVisiblePosition();
+        // An empty list keeps an earlier position that was never applied.
+        if (position != RecyclerView.NO_POSITION) {
+            pendingScrollPosition = position;
+            pendingScrollOffset = findOffsetOf(position);
+        }
+    }
+
+    private int findFirstVisiblePosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    private int findOffsetOf(int position) {
+        View child = recyclerView.getLayoutManager().findViewByPosition(position);
+        return child == null ? 0 : child.getTop() - recyclerView.getPaddingTop();
     }
 
     @Override
